The contact list's letter strip always draws its letters gray and the touched letter blue, and nothing about the strip itself changes while the finger is on it. Screens that use the strip cannot match it to their own colors. Users also get no clear sign that they are dragging over the index rather than the list, beyond one letter changing color. I want the screens using the strip to be able to choose the normal and touched letter colors. They should also be able to show a background behind the strip while it is being touched. When nothing is set, the strip must look exactly as it does today.

The strip lays out 27 rows, "#" plus A to Z, each getHeight() / LETTERS.length tall. In onDraw it picks each letter's color with a fixed choice, Color.BLUE for the index held in touched and Color.GRAY for every other one. The touched field is set in onTouchEvent to the row under the finger, and it goes back to -1 on ACTION_UP or ACTION_CANCEL. Every change of touched ends in invalidate(), so the view already redraws at the right moments. What is missing is any way to choose what gets drawn, because the two colors are literals inside the draw loop.

The contact home screen and the group edit screen both hold a ListIndexView and register a listener through setOnTouchingLetterChangedListener. Nothing else on the class lets them configure it. If a screen has a dark background, or a theme color that should mark the selected letter, it cannot express that.

The change is small. I move the two letter colors into fields and add a third field for a background color that is filled only while touched is not -1. Three public setters let a caller change each one. Each setter calls invalidate(), so a change made while the view is on screen shows up at once.

The defaults carry today's look. The normal color starts as Color.GRAY and the selected color as Color.BLUE. The touched background starts as Color.TRANSPARENT. In onDraw the fill only happens when touched >= 0 and Color.alpha(touchedBackgroundColor) != 0, so with the defaults no extra drawing takes place. A caller that never uses the setters gets the same pixels and the same listener calls as now.

I considered reading these colors from XML attributes. The view already has the AttributeSet constructors, so that might seem natural. But it needs a declare-styleable entry in the resources and an obtainStyledAttributes call, which means more moving parts than this feature needs. Plain setters fit how the two screens already wire the strip up in code. XML support could be layered on later, and it would end up calling the same fields.

I also ruled out reporting touch start and end through the existing listener so that callers could paint their own highlight. OnTouchingLetterChangedListener is an interface that both screens implement with anonymous classes. Adding a method to it would break them both. Keeping the highlight inside the view avoids that and keeps the behaviour in one place.

For the background I use canvas.drawColor at the top of onDraw, right after super.onDraw and before the letters. drawColor blends over whatever the view's own background drawable has already painted. A translucent value like 0x33000000 therefore darkens the strip rather than replacing it, and an opaque value covers it fully. Drawing before the loop keeps the letters on top.

To check this, suppose the view is 540 pixels tall. Then rowHeight is 20. A finger at y = 50 gives index (int) (50f / 540 * 27), which is (int) 2.5, so 2, and the listener receives "B". Under the present lines, "B" is drawn blue, the other 26 letters gray, and the strip's background is untouched. Under the new lines with no setters called, the result is identical. Now suppose setSelectedTextColor(Color.RED) and setTouchedBackgroundColor(0x33000000) have been called. Then "B" is drawn red, the others stay gray, and a faint dark fill covers the strip. When ACTION_UP arrives, touched becomes -1 and invalidate() runs. The next onDraw skips the fill because touched is negative, and all letters go back to the normal color.

Edge cases are few. A setter called while the finger is down takes effect on the next frame, because it invalidates. Passing Color.TRANSPARENT to the background setter turns the highlight off again. Nothing in onTouchEvent needs to change, because it already invalidates on every transition. The class comment should mention that the colors can now be set and what the defaults are, so it does not suggest they are fixed. A test should pin down three things. With defaults, the paint color for the touched row is blue and for the others gray, and no fill is drawn. After the setters, the chosen colors are used. After ACTION_UP, the fill no longer appears.

@@ -10,7 +10,9 @@
 
 /**
  * The letter strip beside the contact list: "#" and A to Z from top to bottom. Touching or
- * sliding over it reports each letter the finger reaches.
+ * sliding over it reports each letter the finger reaches. Letters are drawn gray and the one
+ * under the finger blue unless other colors are set, and a background color can be shown
+ * behind the strip while it is touched (none by default).
  */
 public class ListIndexView extends View {
 
@@ -28,6 +30,12 @@
 	private Paint paint = new Paint();
 	/** Index of the letter last reported while the finger is down, -1 when up. */
 	private int touched = -1;
+	/** Color of the letters not under the finger. */
+	private int textColor = Color.GRAY;
+	/** Color of the letter under the finger. */
+	private int selectedTextColor = Color.BLUE;
+	/** Filled behind the strip while the finger is down; transparent draws nothing. */
+	private int touchedBackgroundColor = Color.TRANSPARENT;
 
 	public ListIndexView(Context context) {
 		super(context);
@@ -45,14 +53,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the color of the letters not under the finger.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the letter under the finger.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color filled behind the strip while it is touched. Color.TRANSPARENT turns it off.
+	 */
+	public void setTouchedBackgroundColor(int color) {
+		touchedBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (touched >= 0 && Color.alpha(touchedBackgroundColor) != 0) {
+			canvas.drawColor(touchedBackgroundColor);
+		}
 		float rowHeight = (float) getHeight() / LETTERS.length;
 		paint.setAntiAlias(true);
 		paint.setTextSize(Math.min(rowHeight, getWidth()) * 0.8f);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == touched ? Color.BLUE : Color.GRAY);
+			paint.setColor(i == touched ? selectedTextColor : textColor);
 			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
 			canvas.drawText(LETTERS[i], x, rowHeight * (i + 1) - rowHeight * 0.2f, paint);
 		}
